When a row holds a code that the enum table does not contain, the callback reloads the whole up_enum group for that row and for every later row with the same code. A query over many rows can therefore send one enum query per row. Even when the reload does find the code, the name is read back from the cache hash instead of from the rows just fetched, so the result depends on the cache keeping what was written. The group should be loaded at most once per callback, and later misses should be answered from that load.

Today `callback` reads the trimmed property value and looks it up in the hash "RepEnum_" + up_enum. On a blank name it fetches the `Sys_EnumDao` bean, restricts it to the group and calls `queryList(false)`. It then writes every code and name pair into the hash and reads the code from the hash a second time. The inline comment already admits the cost: a code missing from the table misses again on the next row, so each such row repeats the full query.

There are two causes. The callback keeps no memory that it has already loaded the group, so its only way to know a load happened is a cache hit, and an absent code can never produce one. The second read also goes through `CacheManager.getHash` instead of the list it just received. If the hash drops or ignores the writes, a code present in `enumList` still comes out unresolved, and the next row triggers yet another load.

My fix keeps the loaded names on the callback instance in a `Map<String, String>` that starts as null. The first miss fills it through a private helper. The helper runs the same dao calls as today (`addEq("up_enum", up_enum)`, `setIsPageCount(false)`, `queryList(false)`), keeps the same trimmed `putHash` writes so other callbacks and later queries still warm up from the cache, and records each pair in a local `HashMap`. That miss and all later misses are then answered from this map. Because the whole group is loaded, an absent code cannot appear on a later load anyway, so skipping the reload loses nothing.

I thought about writing a marker into the cache hash for unknown codes, so misses would turn into hits. That would put invented entries into a shared hash that other code probably reads as the real enum table. It would also hide codes added to the table later, for every caller and not just this query. Keeping the state on the instance limits it to one callback. In the known callers each call builds a fresh `new RepEnum<>(...)` inside `db.where().addCallback`, so the instance probably lives for one query. Codes added to the table are then picked up by the next query just as before.

Some behaviour stays exactly as it is. A blank value still stores "" under `field.column() + "_name"` without touching the cache or the database. A cache hit still returns the trimmed cached name without any query. Reflection failures are still rethrown as `RuntimeException`. The result of a miss goes through `StrUtil.trimStr` just as the second `getHash` did, so a code that is still unknown stores whatever `trimStr` gives for a missing entry (`loadedNames.get(value)` returns null, as the old second lookup presumably did). The file's header comment describes the miss path as a reload followed by a second cache lookup, so it has to change to say that the names are loaded once and then reused.

Here are two examples. Take 100 rows whose property holds "9", where "9" is not in the group. Today that gives 100 cache misses and 100 `queryList` calls. With the change it gives one query, and every row stores the trimmed result of a missing entry. Now take a cold cache and rows holding "1" and then "2", with the table mapping 1 to "MySQL" and 2 to "Oracle". The first row misses, triggers one load, and takes "MySQL" straight from the loaded map. The second row normally hits the freshly filled hash. If the hash did not keep the writes, the second row now resolves "Oracle" from the map instead of querying again and perhaps ending up empty.

Concurrency is not a new concern, because a row callback is probably driven by a single query on one thread. The null check on the field is enough there, and a shared instance would at worst load the group once per thread that races past the null check.

A test should stub the dao to count `queryList` calls. Over several rows with an unknown code it should assert a single call. With a cache that discards `putHash`, it should assert that a known code still resolves to its name, and that blank values never reach the dao.

@@ -1,8 +1,9 @@
 /*
  * A row callback that resolves a code to its display name through a cache hash. It reads the
- * configured property from the row, trims it, and looks it up in the hash. On a miss it loads
- * every enum entry for up_enum through the Sys_EnumDao bean, fills the hash, and looks the code up
- * once more. The result is stored on the row under the column name plus "_name".
+ * configured property from the row, trims it, and looks it up in the hash. On the first miss it loads
+ * every enum entry for up_enum through the Sys_EnumDao bean, fills the hash, keeps the loaded names on
+ * the callback and answers this and every later miss from them. The result is stored on the row under
+ * the column name plus "_name".
  */
 package com.jalnerix.repository.util;
 
@@ -15,6 +16,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 public class RepEnum<T extends AbsModel> implements RowCallback<T> {
     private String up_enum = "";
     private ModelField field;
+    // Names of the up_enum group as loaded on the first cache miss; null until then.
+    private Map<String, String> loadedNames = null;
 
     public RepEnum(String up_enum, ModelField field) {
         this.up_enum = up_enum;
@@ -52,20 +56,32 @@
         }
         String enumName = StrUtil.trimStr(CacheManager.getHash("RepEnum_" + up_enum, StrUtil.trimStr(value)));
         if (StrUtil.isNull(enumName)) {
-            // Each miss reloads the whole up_enum group. A code that is absent from the table
-            // therefore triggers a query on every row that holds it.
-            IDao enumDao = SpringContext.getBean("Sys_EnumDao", IDao.class);
-            enumDao.addEq("up_enum", up_enum);
-            // Page counting is switched off so only the list itself is fetched.
-            enumDao.setIsPageCount(false);
-            List<Map<String, Object>> enumList = enumDao.queryList(false);
-            for (Map<String, Object> aEnum : enumList) {
-                CacheManager.putHash("RepEnum_" + up_enum, StrUtil.trimStr(aEnum.get("enum_code")), StrUtil.trimStr(aEnum.get("enum_name")));
+            // The whole up_enum group is loaded at most once per callback. Later misses are answered
+            // from the names loaded then, so a code absent from the table costs one query, not one
+            // per row that holds it.
+            if (loadedNames == null) {
+                loadedNames = loadEnumNames();
             }
-            enumName = StrUtil.trimStr(CacheManager.getHash("RepEnum_" + up_enum, StrUtil.trimStr(value)));
+            enumName = StrUtil.trimStr(loadedNames.get(value));
         }
-        // If the code is still unknown after the reload, this stores whatever the trimmed second
-        // lookup returned.
+        // If the code is still unknown after the load, this stores whatever the trimmed lookup of a
+        // missing entry returned.
         row.putOtherProperty(field.column() + "_name", enumName);
     }
+
+    private Map<String, String> loadEnumNames() {
+        IDao enumDao = SpringContext.getBean("Sys_EnumDao", IDao.class);
+        enumDao.addEq("up_enum", up_enum);
+        // Page counting is switched off so only the list itself is fetched.
+        enumDao.setIsPageCount(false);
+        List<Map<String, Object>> enumList = enumDao.queryList(false);
+        Map<String, String> names = new HashMap<>();
+        for (Map<String, Object> aEnum : enumList) {
+            String code = StrUtil.trimStr(aEnum.get("enum_code"));
+            String name = StrUtil.trimStr(aEnum.get("enum_name"));
+            CacheManager.putHash("RepEnum_" + up_enum, code, name);
+            names.put(code, name);
+        }
+        return names;
+    }
 }
